The hot event list loses its place when a request fails. If several pages are showing and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, pulling up skips page 1 entirely. Pulling up while the first load is still running can also mix the two answers up.

Load-more should always continue from what is actually shown. A failed refresh should end as failed, not as completed. A pull made during the first load should share that load's answer.

The trouble starts with what mPage means. Its comment calls it the page to request next, yet onRefresh and onLoadMore change it before the request goes out, and onData and onError read it again when the answer arrives. One number therefore stands for the page being asked for and for how far the list has got. Those two agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not come through. onRefresh sets mPage to 1 at once, before anything has been fetched. When onError runs, isLoading is false, so only finishRefresh is called and mPage stays at 1. Nothing in onError touches the adapter, so the rows of every earlier page are still there while the counter says the list is at its first page.

With numbers: pages 1, 2 and 3 have each returned 10 rows, so 30 rows are shown and mPage is 3. A refresh sets mPage to 1 and fails. The next load-more raises mPage to 2, and onData takes the append branch, so the page 2 rows appear a second time and the list holds 40 rows. With the position moved only by a successful answer, it is still 3 after the failed refresh, the load-more asks for page 4, and nothing is repeated.

The second case is a failed first load. initData asks for page 1 without a gesture, the error leaves mPage at 1, and the adapter has no rows. If the user then pulls up instead of down, mPage becomes 2 and the page 2 rows are appended to an empty list, so page 1 is silently missing. If the position starts at 0 and means the last page that arrived, the same pull asks for page 1, which is what an empty list needs.

The third case is a pull-up while the first load is still on its way. mPage goes to 2 and a second request starts. If page 1 then fails, isLoading is true because of the gesture, so onError steps mPage back to 1 and ends the load-more. When page 2 arrives, onData sees 1 and replaces the list with it. The answer carries only a list and no page number, so the activity has no means of telling which request it belongs to.

I therefore split the number in two. mLoadedPage is the last page whose rows are in the adapter, and only onData moves it. mRequestedPage is the page that has been asked for and not answered, and it goes back to 0 on either answer. A refresh asks for FIRST_PAGE and a load-more asks for mLoadedPage + 1. onError has nothing left to step back, because nothing moved ahead of time.

A smaller repair would be to remember the old mPage in onRefresh and restore it in onError. That cures the first case, but it leaves the failed first load asking for page 2 and does nothing for overlapping requests. It also adds another undo step next to mPage--, and undoing after the fact is the habit that causes the fault. Passing the page number back through onData would be cleaner still, but it changes the HotEventView contract and the presenter with it, which is more than this problem needs.

For the overlap, requestPage returns early when the page it is given is already the one in flight. During the first load both a pull down and a pull up want page 1, so either gesture simply waits for the answer that is coming. This leans on the presenter answering every request exactly once, through onData or onError, as the class comment describes. I still have to check that in HotEventPresenter, because a request that is never answered would keep later pulls for the same page waiting.

Sharing the answer has one consequence for the animations. Today onData picks between finishRefresh and finishLoadMore by page number, but page 1 can now be what a load-more gesture is waiting for, and finishRefresh would leave its footer spinning. So the choice has to follow the layout's state, as onError already does with isLoading. I put that into finishAnimation and use it for both answers. When the first load finishes with no gesture, it still goes to finishRefresh, as it does now.

The same helper settles how a failed refresh ends. The present finishRefresh() without an argument reports success, so the header tells the user that the refresh completed although nothing was fetched. Passing false makes it end as failed, matching finishLoadMore(false) on the other branch. This is the one change in what the user sees on a plain failed refresh, and it is intended. Successful answers still end as successful, and still before the adapter receives its rows.

The rest of the paging rule can stay. A first page still replaces and a later one still appends, and the comparison with 10 that follows in onData looks only at the list it was given. An empty later page counts as loaded, just as mPage already stays on it today. Outside the class nothing changes: PushHelper starts the activity by its class, and the view binding calls onClick, and neither depends on the counter. The comments that mention mPage have to be rewritten, since the field goes away.

A test with a fake presenter should record the requested pages. After three successful pages, a failed refresh and a load-more, the last request should be 4 and the adapter should keep its 30 rows until that answer comes. After a failed first load, a load-more should request 1. A load-more during the first load should produce no second request, and the single answer should fill the list and end the footer animation. A load-more that fails should request the same page on the next pull, which already works today and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of hot events and opens a tapped event in a web page.
- * Refresh and load-more set mPage and ask HotEventPresenter for that page. The presenter answers
- * through onData or onError, which end the refresh or load-more animation and either replace or
- * append the adapter's rows. The share button fetches share content the same way and gets its
+ * Refresh asks HotEventPresenter for the first page, load-more for the page after the last one
+ * loaded. The presenter answers each request through onData or onError, which end the running
+ * animation. onData replaces or appends the adapter's rows; onError leaves the rows and the paging
+ * position alone. The share button fetches share content the same way and gets its
  * answer through onShareInfo.
  */
 package com.brivenor.yougeyoga.ui.hot_event;
@@ -38,11 +39,15 @@
     LinearLayout llEmptyData;
 
     private HotEventAdapter mAdapter;
+    /** The first page number; its answer replaces the list, and any later page is appended. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * The page to request next; 1 means the next answer replaces the list, and any higher value
-     * means it is appended. The listener, onData and onError all share it.
+     * The last page whose rows are in the adapter, 0 while none has arrived. Only onData moves it,
+     * so a failed request leaves it matching the rows on screen.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /** The page asked for and not answered yet, 0 while no request is running. */
+    private int mRequestedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +67,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                refreshData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                refreshData();
+                // While no page has arrived yet, this is the first page and not the second.
+                requestPage(mLoadedPage + 1);
             }
         });
 
@@ -84,13 +88,31 @@
 
     @Override
     protected void initData() {
-        // The first load uses mPage 1 without a refresh gesture, so onData calls finishRefresh
-        // while no refresh is running.
-        refreshData();
+        // The first load starts without a gesture, so its answer may call finishRefresh while no
+        // refresh is running.
+        requestPage(FIRST_PAGE);
     }
 
-    private void refreshData() {
-        presenter.getHotEventList(mPage);
+    private void requestPage(int page) {
+        if (page == mRequestedPage) {
+            // A pull during the first load wants the page that is already on its way. That answer
+            // ends the pull's animation as well.
+            return;
+        }
+        mRequestedPage = page;
+        presenter.getHotEventList(page);
+    }
+
+    /**
+     * Ends the running animation. The layout's state decides which one, not the page number,
+     * because a load-more gesture can be waiting for the first page.
+     */
+    private void finishAnimation(boolean success) {
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
@@ -107,13 +129,14 @@
 
     @Override
     public void onData(List<HotEventBean.AllActivitysDTO> list) {
+        mLoadedPage = mRequestedPage;
+        mRequestedPage = 0;
+        finishAnimation(true);
         // Example: if pages 1 and 2 each returned 10 rows, a load-more asks for page 3 and its
         // rows are appended after the 20 already shown.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
+        if (mLoadedPage == FIRST_PAGE) {
             mAdapter.setNewData(list);
         } else {
-            mRefreshLayout.finishLoadMore();
             mAdapter.addData(list);
         }
 
@@ -136,13 +159,10 @@
 
     @Override
     public void onError() {
-        // A failed load-more is ended and mPage is stepped back so the same page is requested again.
-        if (mRefreshLayout.isLoading()) {
-            mPage--;
-            mRefreshLayout.finishLoadMore(false);
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
+        // mLoadedPage stays as it is, so the next load-more continues after the rows still shown,
+        // whether a refresh or a load-more has failed.
+        mRequestedPage = 0;
+        finishAnimation(false);
     }
 
     @Override
